Traffic totals go up silently while a data pipe is forwarding, so a long transfer or streaming session looks frozen to anyone watching the stats. Publish updated tunnel stats regularly while data is flowing, about once a second at most, however many connections are active.

Each pass of the pipe loop writes a chunk, flushes it and adds n to bytesForwarded, and that is all it does with the number. The total is right inside the client, but the loop tells no collector that it has moved. As far as I can tell, emitStats is otherwise tied to data connections opening and closing, so one long stream probably shows the same figure until something else happens. The need is for the loop that moves the bytes to announce progress as well.

Calling emitStats after every chunk would be simplest, but PIPE_BUFFER_SIZE is 8192, so a fast transfer would produce a flood of events and crowd the others in the stream. A separate timer coroutine would also work, but it needs its own lifetime handling and keeps waking while the tunnel is idle. I prefer a time check right after the counter update, with one shared timestamp for all pipes. Both directions and all connections run concurrently, so the timestamp is an AtomicLong and a compareAndSet picks a single reporter when several threads pass the check together. I use System.nanoTime rather than the wall clock, so a clock change on the device cannot silence the reports.

Take 80 chunks of 8192 bytes arriving 125 ms apart on a single pipe, with no report in the previous second. Today the counter rises by 655360 and the loop sends nothing. With the check, the first chunk reports at once, with the total up by 8192, and the ninth reports next, with it up by 73728, which makes ten reports over the run. Two such pipes side by side still share the one-second gap instead of doubling the rate.

The limit of this approach is the tail: a chunk landing within a second of the last report is counted but not announced by the loop until more data flows. I accept that, since the next report carries the full total. Callers still construct the client from a config and call start and stop as before, but collectors now receive StatsUpdated more often, so I still have to check that their handling of it is cheap. A test should pin down that a transfer lasting several seconds yields stats before its pipe closes, that a burst within one second yields at most one report from the loops, and that parallel pipes do not multiply the rate.

@@ -58,6 +58,10 @@
          * Each direction of each data pipe allocates its own buffer of this size.
          */
         private const val PIPE_BUFFER_SIZE = 8192
+        /**
+         * Shortest gap between two stats events sent from the pipe loops, shared by all pipes.
+         */
+        private const val STATS_INTERVAL_NANOS = 1_000_000_000L
     }
 
     // ── 状态 ──────────────────────────────────────────────────────────
@@ -76,6 +80,11 @@
 
     // ── 统计 ──────────────────────────────────────────────────────────
     private val bytesForwarded = java.util.concurrent.atomic.AtomicLong(0)
+    /**
+     * System.nanoTime of the last stats event sent from a pipe loop. Both directions of every pipe
+     * share it, so many pipes together still send at most one event per interval.
+     */
+    private val lastPipeStatsAt = java.util.concurrent.atomic.AtomicLong(System.nanoTime())
     private val totalConnections = java.util.concurrent.atomic.AtomicInteger(0)
     /**
      * Reset by start and by every successful Hello, so the backoff and the limit count only
@@ -482,6 +491,13 @@
                 out.flush()
                 // Both directions add to the same total.
                 bytesForwarded.addAndGet(n.toLong())
+                // Reports progress during long transfers. The compareAndSet lets only one pipe
+                // report when several pass the time check together.
+                val now = System.nanoTime()
+                val last = lastPipeStatsAt.get()
+                if (now - last >= STATS_INTERVAL_NANOS && lastPipeStatsAt.compareAndSet(last, now)) {
+                    emitStats()
+                }
             }
         } catch (e: IOException) {
             // 连接关闭
